The annual inspection screen shows the date of the last inspection and the cycle in years, but never the date the next inspection is due. Users have to work it out themselves. Once both values are known, the cycle row should also show that due date.

Today `setView` fills the cycle row with the cycle and nothing else. A held value of "2" shows as "2年". When `dvalue_yearcheck` is null, empty or the text "null", the row shows the "请输入" placeholder. The last inspection date sits in its own row, read from `getTempLastAnnualIinspectionDate_s`. Both inputs for the due date are already on screen. The due date is simply the last date plus the cycle in years, and the screen never puts the two together.

I put the computed date next to the cycle inside the existing cycle row rather than in a new row. That needs no layout change, and `setView` already runs after every date pick and every cycle pick, so the hint stays current with no further wiring. For the arithmetic I reuse the helpers this file already calls. `Tool.StringToDate` turns the temporary date into a `Date`, and `Tool.computationYear` adds whole years; the picker range code uses it to add 100 years to a `Date`. Formatting the result needs `java.text.SimpleDateFormat`, which needs a new import. The value sent to the server, `dvalue_yearcheck`, is untouched. Only the displayed text changes.

Edge cases. With no date picked yet, the temporary getter returns "", so the row keeps its plain "2年" text. If the cycle text is not a number, or the date fails to parse, the small helper catches the exception and returns "", and the row again falls back to plain "2年". The unset-cycle branch with "请输入" is unchanged. The comment above the branch has to be amended, because "2" no longer always shows as just "2年".

Examples: with a last date of 2023-05-10 and a cycle of "2", the row currently reads "2年" and will read "2年（下次：2025-05-10）". With a cycle of "6" and no date picked, it reads "6年" before and after. A test should pick a date and a cycle and assert the row text, and also check that the save request still carries `annualInspectionCycle` as the bare number.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -95,12 +96,31 @@
 					dataFactory.dataCar.getTempLastAnnualIinspectionDate_s("yyyy-MM-dd"));
 		}
 		// The cycle counts as unset when it is null, empty or the literal text "null". Otherwise a
-		// value of "2" is shown as "2年".
+		// value of "2" is shown as "2年", followed by the next due date when a date is picked.
 		if (dvalue_yearcheck == null || dvalue_yearcheck.equals("")
 				|| dvalue_yearcheck.equals("null")) {
 			dvalue_year_check_time.setText("年检周期:", "请输入");
 		} else {
-			dvalue_year_check_time.setText("年检周期:", dvalue_yearcheck + "年");
+			String nextCheck = this.getNextYearCheckDate();
+			dvalue_year_check_time.setText("年检周期:", dvalue_yearcheck + "年"
+					+ (nextCheck.equals("") ? "" : "（下次：" + nextCheck + "）"));
+		}
+	}
+
+	/**
+	 * 计算下次年检日期，无法计算时返回空串
+	 */
+	String getNextYearCheckDate() {
+		String last = dataFactory.dataCar.getTempLastAnnualIinspectionDate_s("yyyyMMdd");
+		if (last.equals("")) {
+			return "";
+		}
+		try {
+			Date lastDate = Tool.StringToDate(last, "yyyyMMdd");
+			Date nextDate = Tool.computationYear(lastDate, Integer.parseInt(dvalue_yearcheck));
+			return new SimpleDateFormat("yyyy-MM-dd").format(nextDate);
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
